The note list shows each note's content in the note's own colour, but it cannot show where a searched word occurs, so anyone looking for a term has to read every row. Let a screen set `highlightKeyword` on the adapter and have every occurrence in the row text marked, ignoring case and spaces around the keyword. Marked text must stay readable whatever colour the note uses. Changing or clearing the keyword should update the list at once. With no keyword, rows look as they do today.

When a note row is bound, the text from `diary.convertToShowContent(context)` goes straight into `tvContent`, and `setTextColor` then applies the note's colour to the whole of it. Nothing in that path knows about a search term, and the adapter has no property through which a screen could supply one. A screen could filter its notes, but the rows that remain would still give no hint of why they matched. The adapter is the right place for the marking, because it alone knows both the final row text and the colour it is drawn in.

I want a nullable `highlightKeyword` property with null as the resting state. Its setter trims the value and turns a blank one into null, so clearing a search field and setting null amount to the same thing. If the cleaned value equals the current one, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged`. That also rebinds rows that are not notes, which is broader than strictly needed. Picking out only the note rows would mean relying on position and header arithmetic in the base adapter, and I would rather not do that for a change of keyword.

The marking runs on the text already in the view, right after the colour is set. Reading `tvContent.text` back means I depend neither on what `convertToShowContent` returns nor on changing that assignment. Copying it into a `SpannableString` keeps any spans it already carries. The order matters too: `currentTextColor` must be read after `setTextColor`, or a recycled row would tint its matches with the previous note's colour.

For the look, a fixed highlight colour is the obvious choice, but notes carry arbitrary text colours and a fixed yellow would swallow a yellow note. Changing the foreground of the match instead would override the colour the user picked. A background made from the note's own colour at low opacity avoids both problems. For a note coloured 0xFF112233, the tint is 0x33112233: the same hue at about a fifth of full opacity, with the solid text on top.

Take the content "Buy milk, then more Milk" and a keyword typed as " milk ". Today the row shows that sentence in one plain colour, and there is nothing to set. With the property, the keyword is stored as "milk", and the case-insensitive search finds ranges 4 to 8 and 20 to 24, both of which get the tint. With "aa" against "aaa", the first match covers 0 to 2 and the search resumes at 2, so only one range is marked and none overlap. If the keyword is null or absent from the text, the helper returns before touching the view, and the row keeps exactly the text it was given.

Recycling needs no extra cleanup. Each bind of a note assigns fresh content before the helper runs, so spans from an earlier keyword go away with the old text. One limit remains: the row still obeys its line limit, so a match beyond the visible lines is marked but cannot be seen. Moving the excerpt to the match would change which part of the note a row shows, and that is a separate decision.

Tests should pin down the two ranges in the example, the trimming, a blank keyword behaving like null, and no notification when the cleaned value is unchanged. One should also rebind a single holder with a differently coloured note and check that the tint follows the new colour. The setter notifies the list, so it has to be called on the main thread, as with any other adapter update.

@@ -1,11 +1,15 @@
 /*
  * Binds NoteItem rows, one note per row, showing its date split into month-day and year plus its
- * content styled with the note's own colour, size and gravity. Tapping the row passes the note to
+ * content styled with the note's own colour, size and gravity. Matches of highlightKeyword in the
+ * content get a pale background in the note's colour. Tapping the row passes the note to
  * the listener. View type 2 inflates an empty layout with nothing bound here, and type 0 goes to
  * the base adapter.
  */
 package com.tools.countdown.ui.note.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.measuring.distance.ui.record.adapter.BaseAdMultiItemQuickAdapter
@@ -23,6 +27,35 @@
     init {
         addItemType(2, R.layout.adapter_note_empty)
         addItemType(1, R.layout.adapter_note)
+    }
+
+    /**
+     * Word to mark in the note rows, ignoring case. Surrounding spaces are dropped, and null or a
+     * blank value turns the marking off. Set it on the main thread, as it refreshes the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Works on the text and colour already set on the view, so call it after both.
+    private fun highlightMatches(tvContent: TextView) {
+        val keyword = highlightKeyword ?: return
+        val content = tvContent.text
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+        // The note's own colour at low opacity keeps the text readable on any note.
+        val tint = (tvContent.currentTextColor and 0x00FFFFFF) or 0x33000000
+        val highlighted = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        tvContent.text = highlighted
     }
 
     override fun convert(holder: BaseViewHolder, item: NoteItem) {
@@ -43,6 +76,7 @@
                     }
                     tvContent.text = diary.convertToShowContent(context)
                     tvContent.setTextColor(diary.textColor)
+                    highlightMatches(tvContent)
                     // This setter treats the stored value as sp. With 32f the note also gets the
                     // single-line limit set above, while exactly 30f still allows two lines.
                     tvContent.textSize = diary.textSize
